The home banner keeps auto-advancing every three seconds no matter what the screen is doing. It goes on while the fragment is paused in the background and while it is hidden behind another tab. It also goes on while the user is swiping it, so a timed advance can fire in the middle of a swipe and pull the page away from under the finger. The banner should advance only while the home screen is resumed and shown and nobody is touching it. After the user lets go, it should wait a full interval before the next step.

Right now setupBanner posts the shared banner task with a fixed three-second delay. Each time BannerRunnable runs, it moves the pager one item forward with smooth scrolling and posts itself again with the same delay. The only thing that breaks this chain is handler.removeCallbacks(getBannerTask()) in onDestroyView. So from setup until the view is destroyed, the task fires every three seconds and nothing else is taken into account.

That has three visible consequences. First, when the fragment is paused (another activity on top, app in the background), the handler keeps posting and the pager keeps animating nobody is looking at. Second, a fragment used as a tab is probably hidden and shown rather than destroyed, and a hidden home screen keeps advancing too. Third, and most noticeable, the timer ignores the user. If someone starts dragging the banner 2.9 seconds after the last advance, the runnable fires 0.1 seconds later and calls setCurrentItem(current + 1, true) while the finger is still down. ViewPager2 then abandons the drag and jumps. After a manual swipe the next automatic step also arrives at whatever point the old timer was at, not a full interval after the swipe.

The fix is one consistent rule: the banner may auto-advance only when the fragment is resumed, not hidden, and the user is not dragging it. Every entry and exit point should go through a single pair of start and stop operations. I considered sprinkling removeCallbacks and postDelayed calls into onPause, onResume and a page callback. But then the same Runnable instance could be posted twice. For example, onResume could post while a chain started by setupBanner is still queued, and the banner would then advance twice per interval. So I keep one flag, bannerScheduled, that records whether the task is sitting in the handler queue. startBannerAutoPlay checks it before posting, and stopBannerAutoPlay clears it after removeCallbacks. The task itself also clears the flag when it runs, because the queued message has been consumed at that point.

The condition lives in one small predicate, canAutoPlayBanner. It returns true only when bannerDragging is false, isResumed() is true and isHidden() is false. startBannerAutoPlay refuses to post unless that predicate holds. BannerRunnable checks it again before moving the pager. That second check covers the narrow case where the state changed after posting without a matching stop call. In that case the run simply drops the chain instead of advancing, and the next start call picks it up again.

The three-second interval appears twice today as the literal 3000L. I pull it into one constant, BANNER_INTERVAL_MS, so the setup path and the repost path cannot drift apart. The value stays 3000, so the rhythm of the banner does not change.

For dragging I use the page-change callback setupBanner already registers and add onPageScrollStateChanged to it. On SCROLL_STATE_DRAGGING I set bannerDragging and stop the task. When the pager returns to SCROLL_STATE_IDLE while bannerDragging is set, I clear the flag and start again, which queues the next advance a full interval later. A swipe usually goes DRAGGING, SETTLING, IDLE. A touch that does not change the page may go DRAGGING then IDLE. Both end at IDLE, so waiting for IDLE rather than reacting to SETTLING covers both. The banner's own smooth advances also pass through SETTLING and IDLE, but bannerDragging is false then, so they do nothing in this callback. That matters, because otherwise every automatic step would restart the timer from inside the callback and double the chain.

Lifecycle handling goes into onPause, onResume and onHiddenChanged. onPause stops the task. onResume keeps its existing order, recordSport(null) then refreshProgress, and then starts the banner. onHiddenChanged stops on hidden and starts on shown. Because start always checks isResumed() and isHidden(), a hide or show that arrives while the fragment is not resumed cannot post anything. stop touches only the handler, so it is harmless even before a view exists.

The setup path changes meaning slightly. setupBanner no longer posts unconditionally. It calls startBannerAutoPlay after the pager is moved to its start item. setupViews is probably called from the base class around view creation, before the fragment is resumed, so that call normally posts nothing and the first advance comes three seconds after onResume. If setupViews were instead run while already resumed, the setup call would post and onResume's start would see bannerScheduled and skip. Either order gives exactly one queued task. I also move the start call after setCurrentItem(1073741823, false), though the first advance counts from the middle item either way, since the task reads the current item only when it runs.

onDestroyView now calls stopBannerAutoPlay instead of a bare removeCallbacks. It also resets bannerDragging. If the view is torn down mid-swipe, the old pager never reports IDLE. A stale true flag would then block auto-play on the next view forever, since only the old pager's callback could clear it. bannerScheduled is cleared by stop as well, so a recreated view starts from a clean state.

Two concrete cases. Say the user drags the banner 2.9 seconds after an advance and lifts the finger at 3.4 seconds. Today the task fires at 3.0 seconds during the drag, calls setCurrentItem with current + 1 and yanks the page, then posts again for 6.0 seconds. With the new lines the drag removes the queued task at 2.9 seconds. Nothing fires during the swipe, and once the pager settles to idle the next advance is scheduled three seconds after that. Second case: the fragment is paused for sixty seconds. Today about twenty advances run unseen and the indicator ends on whatever position % 3 gives. With the new lines nothing runs while paused. On return the banner is where the user left it and moves on three seconds after onResume.

The indicator logic does not change. onPageSelected still maps position % bannerList.size() to the indicator, and the start item 1073741823 is still divisible by 3, so the indicator first shows 0. The progress code, calculatePercent and the click routing are not touched. The existing assertions on calculatePercent, such as 0 for (20, 0) and 99 for (599, 600), keep their results.

Several comments describe the old chain and have to be corrected. The class header says the task is reposted until onDestroyView removes it. The comment above getBannerTask names onDestroyView as the only remover. The repost comment inside BannerRunnable says removeCallbacks in onDestroyView breaks the chain. The onResume comment does not mention the banner at all. Each of these now describes the start and stop rule.

For tests, calculatePercent stays a plain unit test. The new behaviour is lifecycle-bound and probably needs a fragment scenario on a host that can drive states. Moving the fragment to STARTED should leave no banner task queued, and moving it to RESUMED should queue exactly one. Hiding the fragment should remove it. Simulating a DRAGGING then IDLE sequence on the page callback should leave exactly one task queued with the full interval ahead. A final check should confirm that onResume after a setup that already posted does not produce a second task, because that double-post is the failure a future change would most easily reintroduce.

@@ -3,8 +3,9 @@
  * class-type icons, and entry views that open other routed pages or a tag dialog, or post a
  * tab-switch event. setupViews wires these up, subscribes to SportDataChange and fills the day's
  * time and consumption progress from SportStatsManager. A main-thread Handler reposts one shared
- * banner Runnable every three seconds until onDestroyView removes it. onResume refreshes the
- * progress again.
+ * banner Runnable every three seconds, but only while the fragment is resumed, not hidden and the
+ * user is not dragging the banner; onPause, hiding, a drag and onDestroyView stop it. onResume
+ * refreshes the progress again and restarts the banner.
  */
 package com.ixrodor.hlszhan.ui;
 
@@ -68,6 +69,21 @@
 
     // 轮播任务
     private final Lazy<Runnable> bannerRunnable = LazyKt.lazy(() -> new BannerRunnable(HlszHomeFragment.this));
+
+    // 轮播自动切换间隔
+    private static final long BANNER_INTERVAL_MS = 3000L;
+
+    /**
+     * True while the banner task sits in the handler queue; keeps repeated start calls from posting
+     * the same Runnable twice, which would make the banner advance twice per interval.
+     */
+    private boolean bannerScheduled = false;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles back to
+     * idle; automatic advancing stays off in between.
+     */
+    private boolean bannerDragging = false;
 
     /**
      * Emptied by clearViewCache when the view is destroyed.
@@ -260,9 +276,6 @@
         bannerList.add(R.drawable.hlsz_ic_banner3);
         HlszBannerAdapter hlszBannerAdapter = new HlszBannerAdapter(bannerList);
         binding.bannerPager.setAdapter(hlszBannerAdapter);
-        // Schedules the first automatic advance three seconds after setup; BannerRunnable then
-        // reschedules itself.
-        handler.postDelayed(getBannerTask(), 3000L);
         binding.bannerPager.registerOnPageChangeCallback( new  ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -272,15 +285,64 @@
                 // each later step cycles 0, 1, 2.
                 binding.bannerIndicator.setSelectedIndex(position % bannerList.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged( state );
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the banner: drop the pending advance so it cannot pull
+                    // the page away in the middle of a swipe.
+                    bannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The swipe has settled; the next advance counts a full interval from here.
+                    // Automatic smooth scrolls also end in IDLE, but bannerDragging is false then.
+                    bannerDragging = false;
+                    startBannerAutoPlay();
+                }
+            }
         } );
         // 从中间页开始，以便左右都能无限滑动
         binding.bannerPager.setCurrentItem( 1073741823, false );
+        // Only posts if the fragment is already resumed and shown; otherwise onResume or
+        // onHiddenChanged starts the banner once it becomes visible.
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Queues the next automatic advance BANNER_INTERVAL_MS from now, unless one is already queued
+     * or the banner may not move right now (see canAutoPlayBanner).
+     */
+    private void startBannerAutoPlay() {
+        if (bannerScheduled || !canAutoPlayBanner()) {
+            return;
+        }
+        handler.postDelayed(getBannerTask(), BANNER_INTERVAL_MS);
+        bannerScheduled = true;
+    }
+
+    /**
+     * Removes the queued banner task, if any; safe to call at any time, it only touches the
+     * handler.
+     */
+    private void stopBannerAutoPlay() {
+        handler.removeCallbacks(getBannerTask());
+        bannerScheduled = false;
+    }
+
+    /**
+     * The banner advances by itself only while the fragment is resumed, not hidden and the user is
+     * not dragging it.
+     */
+    private boolean canAutoPlayBanner() {
+        return !bannerDragging && isResumed() && !isHidden();
     }
  
 
     /**
-     * Returns the same lazily built Runnable on every call, which lets onDestroyView remove
-     * exactly the instance that was posted.
+     * Returns the same lazily built Runnable on every call, which lets stopBannerAutoPlay remove
+     * exactly the instance that was posted, whether it is called from onPause, onHiddenChanged, a
+     * drag or onDestroyView.
      */
     private final Runnable getBannerTask() {
         return bannerRunnable.getValue();
@@ -299,13 +361,20 @@
 
         @Override
         public void run() {
+            // This run consumes the posted message, so the task is no longer queued.
+            fragment.bannerScheduled = false;
+            if (!fragment.canAutoPlayBanner()) {
+                // The state changed after posting; drop the chain and let the next start call
+                // pick it up again.
+                return;
+            }
             // Moves one item forward with smooth scrolling; the pager's page-change callback then
             // updates the indicator.
             int item = fragment.binding.bannerPager.getCurrentItem() + 1;
             fragment.binding.bannerPager.setCurrentItem(item, true);
-            // Reposting itself makes the banner advance every three seconds until removeCallbacks
-            // in onDestroyView breaks the chain.
-            fragment.handler.postDelayed(this, 3000L);
+            // Reposting through startBannerAutoPlay keeps the banner advancing every
+            // BANNER_INTERVAL_MS until stopBannerAutoPlay breaks the chain.
+            fragment.startBannerAutoPlay();
         }
 
     }
@@ -321,18 +390,45 @@
      */
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacks(getBannerTask());
+        stopBannerAutoPlay();
+        // A swipe cut short by the view going away never reaches IDLE on the old pager, so the
+        // flag is reset here to let the next view auto-advance.
+        bannerDragging = false;
         clearViewCache();
     }
 
     /**
      * Calls SportStatsManager.recordSport(null) before refreshing, so the progress shown on return
-     * reads the stats after that call.
+     * reads the stats after that call, then lets the banner advance again three seconds later.
      */
     public void onResume() {
         super.onResume();
         SportStatsManager.recordSport(null);
         refreshProgress();
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Keeps the banner still while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoPlay();
+    }
+
+    /**
+     * Stops the banner while another tab hides this fragment and restarts it when shown again;
+     * startBannerAutoPlay still requires the fragment to be resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            startBannerAutoPlay();
+        }
     }
 
 
